On the phone login screen, the only way to submit is the login button. After typing the verification code, pressing the keyboard's done or enter key does nothing. That forces an extra tap at the last step. The keyboard action on the code field should submit the login, with the same checks as the button.

Today `init` attaches only a `TextWatcher` to `phoneEt`, which keeps `isEnable` in step with whether the phone field has text. Nothing listens on `pwdEt`, the code field. A done, go or hardware enter action there falls through to the default editor behaviour and never reaches `Login`. The user has to close the keyboard or reach for the button. On a screen whose whole flow ends with typing a short code, that is the most awkward moment for it.

`Login(View)` already does everything a submission needs. It runs the ordered checks (empty phone, `RegularUtil.isPhone`, empty code) with their toasts, the network check, and the request. So the keyboard path should call `Login` with the text view as the view argument rather than duplicate any of it. I register the listener in `init`, next to the existing watcher, so it is in place from construction, just as the watcher is. `pwdEt` is probably an `EditText`, since the file already reads it with `getText().toString()`, so `setOnEditorActionListener` is available. I use `TextView.OnEditorActionListener` with `EditorInfo` and `KeyEvent` from the platform, which needs three imports.

For edge cases, the layout's `imeOptions` for the code field still has to be checked, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept an enter key event, counting only `ACTION_DOWN`, so a physical key press does not submit twice on down and up. When `event` is null, only the action id decides. Other actions, such as next, return false and keep their default behaviour. Validation is unchanged, so a test should pin down two cases. First, done with a valid phone and an empty code field shows the `register_code_hint` toast and sends no request. Second, done with a valid phone and code issues `getCodeLogin` exactly once.

For example, with phone "13800000000" and code "1234", pressing done today leaves the screen idle. With the listener, it triggers `getCodeLogin` with those trimmed values. With an empty phone, done today does nothing. With the listener, it shows the `login_phone_hint` toast, exactly as the button does.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -97,6 +100,21 @@
             }
         };
         binding.phoneEt.addTextChangedListener(watcher);
+
+        // The keyboard's done/go action (or enter) in the code field submits the login with the
+        // same validation as the login button.
+        binding.pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
